The gap between cards in the horizontal recommendation strip is fixed at 20 raw pixels, in both the user mode and the topic mode. On a high-density screen this looks much tighter than on a low-density one, and a screen that wants a different gap cannot ask for one. The strip should let callers choose the gap between cards, either in pixels or in density-independent units. A change should also reach cards that are already shown. When nothing is set, the strip must look exactly as it does today, so the existing adapters keep working unchanged.

Today both `setRecommendUsers` and `setTags` inflate each card without a parent. Every card after the first gets a freshly built `LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `leftMargin = 20`. The first card gets no explicit params and falls back to the layout's defaults. So the spacing is a literal that appears twice, in identical blocks. It is measured in physical pixels, and nothing outside the class can influence it.

A pixel literal is the real weakness here. On a density-1.0 screen, 20 px is 20 dp. On a density-3.0 screen the same 20 px is only about 6.7 dp, so the cards nearly touch. A caller that hosts this strip in a different context, such as a narrower header, has no way to widen or tighten the gap. Its only option is to walk the children itself after every set call.

I want one field that holds the gap in pixels. It defaults to 20 through a named constant, so the adapters that only call `setRecommendUsers` and `setTags` get exactly the current layout. A pixel setter and a dp setter sit on top of it. The dp variant converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()` and rounds the result, then delegates to the pixel setter. That keeps all the storing and re-applying in one spot. A getter lets a caller read back the value it ends up with.

The two duplicated margin blocks become one private helper that takes the card and its index. It keeps the `index > 0` rule and the same `MATCH_PARENT`/`WRAP_CONTENT` params, and reads the field instead of the literal. This removes the duplication, and both modes can no longer drift apart. The comments above both call sites mention "20-pixel", so they have to change to speak of the current item spacing.

I considered changing the default to 20 dp, since that is probably what was meant. But it would silently move every existing card on every device with density above 1, and the task only asks for the choice, not a new look. I also considered reading a custom XML attribute in the constructor. That would need a new styleable resource outside this class. A plain setter is enough and works from both adapters.

The setter should not only affect future set calls. The adapters bind the strip inside recycler rows, so a caller may set the spacing before or after binding. The setter therefore walks children from index 1 onward. Where a child's params are this class's `LayoutParams`, which is the type the helper installs, it updates `leftMargin` and re-assigns the params so a layout pass is requested. The first child is skipped, matching the rule that only cards after the first get a margin. Negative input is clamped to 0. A negative margin would overlap cards, and this strip has no use for that.

For example, with density 3.0 and `setItemSpacingDp(10)`, applyDimension gives 30.0, rounded to 30. A strip of three user cards then has left margins of 0 (default params), 30 and 30. Under the present lines the same strip always gets 0, 20, 20. With no setter call, the new field holds 20 and the result is again 0, 20, 20. With density 2.0 and `setItemSpacingDp(10)` the margins are 20, identical to today. `setItemSpacing(-5)` stores 0, so the cards abut.

The new code needs imports for `View`, for the helper's parameter and the child walk, and for `TypedValue`. A test should pin down three things. Without any setter call, the second and later children have `leftMargin` 20 and the first has none. Calling the pixel setter after `setTags` updates existing children and leaves child 0 alone. The dp setter rounds the converted value using the given display metrics. Both modes share the field, so a value set while showing users carries over when the same view is rebound with tags. That is consistent with how the view is reused.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,12 @@
     int displayMode;
     int count;
     Handler resultHandler;
+
+    static final int DEFAULT_ITEM_SPACING_PX = 20;
+    /**
+     * Gap in pixels placed before every card after the first; defaults to 20 pixels.
+     */
+    int itemSpacing = DEFAULT_ITEM_SPACING_PX;
 
     /**
      * Each layout instance creates one user handler and one tag handler at construction, and each
@@ -93,12 +101,8 @@
                 userLayout.setOnClickListener(new UserItemClickListener(this, recommendUserVO));
 
                 // Cards after the first get params built in code: MATCH_PARENT width, WRAP_CONTENT
-                // height and a 20-pixel left margin.
-                if (i > 0) {
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = 20;
-                    userLayout.setLayoutParams(layoutParams);
-                }
+                // height and the current item spacing as left margin.
+                applyItemSpacing(userLayout, i);
 
                 addView(userLayout);
             }
@@ -144,13 +148,9 @@
                 moreImageView.setOnClickListener(new TagMoreClickListener(this, data));
                 topicLayout.setOnClickListener(new TagItemClickListener(this, data));
 
-                // Same rule as for user cards: every card after the first gets a 20-pixel left
-                // margin.
-                if (i > 0) {
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = 20;
-                    topicLayout.setLayoutParams(layoutParams);
-                }
+                // Same rule as for user cards: every card after the first gets the current item
+                // spacing as left margin.
+                applyItemSpacing(topicLayout, i);
 
                 addView(topicLayout);
             }
@@ -164,4 +164,40 @@
     final void followTag(TagVO tag) {
         TagApi.followTag(tag.getTag(), new FollowTagCallback(this, tag));
     }
+
+    /**
+     * Sets the gap in pixels before every card after the first. Negative values are treated as 0.
+     * Cards already in the strip are updated at once; later set calls use the new gap as well.
+     */
+    public void setItemSpacing(int px) {
+        itemSpacing = Math.max(0, px);
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.leftMargin = itemSpacing;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, but the gap is given in dp and scaled by the screen density.
+     */
+    public void setItemSpacingDp(float dp) {
+        setItemSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private void applyItemSpacing(View card, int index) {
+        if (index > 0) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = itemSpacing;
+            card.setLayoutParams(layoutParams);
+        }
+    }
 }
